Every time the home screen submits a promotion list, all cards are treated as new, even when nothing in the list has changed. Each image is cleared and loaded again, which can flicker and can lose the user's place in the pager. Submitting a list should disturb only the cards that really differ, and a card whose link or header text alone changed should keep its image on screen. The analytics event must still carry the card's current position, including after other cards are added or removed around it. A tap on a card that has already left the list should do nothing.

The cause sits in `DiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return false, and the comment above them says so openly: every submitted list is treated as all-new items. For `ListAdapter` this means that each new list becomes a removal of all old cards and an insertion of all new ones. The diffing machinery runs, but it can never find anything to keep.

The cost shows up in `onBindViewHolder`, which clears the Glide request for `promotionImage` and then starts a new load. A refresh that returns identical promotions therefore blanks and refills every bound card. Because no old item survives the diff, the pager has no card to hold on to, so it probably falls back to the first page as well.

To fix this I need a notion of identity and a notion of equal content. The binding code reads `bgVisibility`, `bgUrl` and `action`, and the tap also uses `headerText`. I see no id among these fields, so I take `bgUrl` as the identity: the card is essentially its picture, and replacing the picture is fairly described as replacing the card. Content is then equal when `bgVisibility`, `action` and `headerText` all match. I compare the fields one by one rather than the whole objects, because I would have to check whether `ProductPromotionsObject` has a structural `equals`, and because a field that this adapter never uses should not cause a rebind.

Two cards may share the same `bgUrl`, for example two cards with no picture or one picture used with two links. That is acceptable. `DiffUtil` pairs each old item with at most one new item, and any pair still goes through `areContentsTheSame`. If it pairs a card with the wrong twin, the differing `action` is noticed and the card is rebound. The worst outcome is a little extra work, never a wrong link.

Better diffing alone would introduce a bug in the click handling. The present listener captures `position` at bind time and sends it to analytics. That is correct today only because every card is rebound on every new list. Once unchanged cards survive, a card can shift without being bound again, and its captured number goes stale. The listener therefore has to read the position when the tap happens, through `bindingAdapterPosition` on the holder.

Take a list of two cards, `a.png` at position 0 and `b.png` at position 1, and submit a new list with `c.png` in front of them. Under the present lines, both old cards are removed, three are inserted, and the images for `a.png` and `b.png` are loaded again. Under the new lines there is a single insertion at position 0, and the two existing cards keep their holders and images. A tap on `b.png` then reports 2. With the captured value it would report 1, which is why the two changes belong together.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the tapped card has just been removed and is still animating out. Sending -1 to analytics would pollute the data, and opening a promotion that has been withdrawn is hardly useful, so I ignore that tap. It is a small visible difference, because the present listener would log and open the link regardless. For a card that is still in the list, the tap goes through `onCardClicked` with the same arguments as before.

A second case deserves care: the picture stays and only the link or the header text changes. With identity and content checks alone, this would be a full rebind and the image would still be cleared. I therefore return a payload from `getChangePayload` when `bgVisibility` is the same on both sides, since `areItemsTheSame` has already established that `bgUrl` matches. If the visibility differs, I return null and the card goes through the full bind, because the image has to appear or disappear.

For example, take a visible card `a.png` whose header text goes from "Offers" to "Weekend offers". Today that card is removed, inserted and its image loaded again. With the new lines, the callback returns `PAYLOAD_TAP_TARGET`, the three-argument `onBindViewHolder` calls only `bindTapTarget`, and the next tap passes the new header text. The Glide request is not touched. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind.

Splitting the binding follows from this. I move the two halves onto the holder as `bindBackground` and `bindTapTarget`, where the view, the image and the current position are all at hand. Each half clears its own leftovers before it sets anything, so reused holders stay safe in both bind paths. `bindTapTarget` repeats the `bgVisibility` check, because a hidden card may receive a payload when its link changes, and it must remain impossible to tap.

I considered leaving the callback alone and having the caller skip identical lists. That would help only when nothing at all changed, and one added card would still reload everything. There are two things to watch in the chosen approach. If some caller changes promotion objects in place and submits them again, the old and new fields will look equal and no rebind will follow, so that still has to be checked. Also, a failed image is no longer retried merely because the same list arrives again; Glide probably restarts failed requests itself when connectivity returns.

Tests should pin down the callback first, since it needs no screen: the same `bgUrl` means the same item, a different `action` or `headerText` means different content with a payload, and a different `bgVisibility` means different content with a null payload. An instrumented test should then submit two cards, insert one in front, tap the last card and expect position 2 in the event. Another should change only the link of a bound card, and check that the image remains and that the tap opens the new link. A last one should change the link of a hidden card and confirm that it still ignores taps.

@@ -2,7 +2,8 @@
  * Shows a pager of promotion cards, each loading its background image with Glide and, when it has
  * an action link, opening that link on tap. Tapping first logs an analytics event with the card's
  * position, then opens links on the app's own domain in WebViewActivity and sends all other links
- * to an ACTION_VIEW intent.
+ * to an ACTION_VIEW intent. Submitting a new list only touches the cards that differ from the
+ * ones already shown.
  */
 package app.telnomex.ui.adapters
 
@@ -27,21 +28,27 @@
   DiffCallback()
 ) {
   /**
-   * Holders are reused, so the old click listener and image load are cleared first; a card whose
-   * bgVisibility is false is left blank and can't be tapped.
+   * Holders are reused, so each half of the bind clears what the previous card left behind; a card
+   * whose bgVisibility is false is left blank and can't be tapped.
    */
   override fun onBindViewHolder(holder: HomeScreenPromotionCardViewHolder, position: Int) {
     val promotion = getItem(position)
-    holder.itemView.setOnClickListener(null)
-    Glide.with(context).clear(holder.viewBinding.promotionImage)
-    if (promotion.bgVisibility) {
-      Glide.with(context).load(promotion.bgUrl).into(holder.viewBinding.promotionImage)
-      if (promotion.action != null) {
-        holder.itemView.setOnClickListener {
-          // The position is the one captured at bind time and is what gets sent to analytics.
-          onCardClicked(position, promotion)
-        }
-      }
+    holder.bindBackground(promotion)
+    holder.bindTapTarget(promotion)
+  }
+
+  /**
+   * When only the link or header text changed, the image already on screen is left alone.
+   */
+  override fun onBindViewHolder(
+    holder: HomeScreenPromotionCardViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAP_TARGET }) {
+      holder.bindTapTarget(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -56,7 +63,8 @@
 
   /*
     Links to the app's own site open in the in-app web view,
-    anything else is handed to an ACTION_VIEW intent
+    anything else is handed to an ACTION_VIEW intent.
+    The position is the card's place in the list at the moment of the tap
    */
   private fun onCardClicked(
     position: Int,
@@ -93,27 +101,63 @@
   }
 
   /**
-   * Both checks return false, so every submitted list is treated as all-new items and every card
-   * is rebound.
+   * A card is identified by its background image. Its contents are the remaining fields this
+   * adapter uses, so a change in any other field does not cause a rebind.
    */
   class DiffCallback : DiffUtil.ItemCallback<ProductPromotionsObject>() {
     override fun areItemsTheSame(
       oldItem: ProductPromotionsObject,
       newItem: ProductPromotionsObject
-    ) = false
+    ) = oldItem.bgUrl == newItem.bgUrl
 
     override fun areContentsTheSame(
       oldItem: ProductPromotionsObject,
       newItem: ProductPromotionsObject
-    ) = false
+    ) = oldItem.bgVisibility == newItem.bgVisibility &&
+      oldItem.action == newItem.action &&
+      oldItem.headerText == newItem.headerText
+
+    /**
+     * The image URL is known to match here, so with equal visibility only the tap can differ.
+     * A null payload asks for a full bind.
+     */
+    override fun getChangePayload(
+      oldItem: ProductPromotionsObject,
+      newItem: ProductPromotionsObject
+    ): Any? = if (oldItem.bgVisibility == newItem.bgVisibility) PAYLOAD_TAP_TARGET else null
   }
 
   inner class HomeScreenPromotionCardViewHolder(val viewBinding: PromotionCardBinding) :
-    RecyclerView.ViewHolder(viewBinding.root)
+    RecyclerView.ViewHolder(viewBinding.root) {
+
+    fun bindBackground(promotion: ProductPromotionsObject) {
+      Glide.with(context).clear(viewBinding.promotionImage)
+      if (promotion.bgVisibility) {
+        Glide.with(context).load(promotion.bgUrl).into(viewBinding.promotionImage)
+      }
+    }
+
+    fun bindTapTarget(promotion: ProductPromotionsObject) {
+      itemView.setOnClickListener(null)
+      if (promotion.bgVisibility && promotion.action != null) {
+        itemView.setOnClickListener {
+          // An unchanged card can move without being rebound, so the position is read on tap.
+          // A card that has already left the list has no position, and its tap is ignored.
+          val currentPosition = bindingAdapterPosition
+          if (currentPosition != RecyclerView.NO_POSITION) {
+            onCardClicked(currentPosition, promotion)
+          }
+        }
+      }
+    }
+  }
 
   companion object {
     private const val EVENT_CARD_CLICKED = "homescreen dynamic card clicked"
     private const val ITEM_POSITION = "itemPos"
+
+    // Change payload for a card whose image stays as it is.
+    private const val PAYLOAD_TAP_TARGET = "tapTarget"
 
     private fun raiseCardClickEvent(pos: Int) {
       DependencyFactory.analyticsContract
